The Bluetooth reader picker is only tested on the happy path: a row is clicked and the chosen MAC is returned and saved. Nothing covers a user who opens the picker and backs out without choosing. That path matters because the helper reads the saved reader MAC on start, and a cancelled pick that returned success or overwrote the saved reader would point the app at the wrong device or at none. We want a test that backs out of the picker and requires a cancelled result with the earlier saved reader left in place.

Today pickerReturnsTheChosenReader bonds a single device at MAC through Robolectric's shadow adapter and builds DeviceListActivity. It checks that the list has one row and clicks row 0. Then it asserts that the activity finishes with RESULT_OK, that the result intent carries MAC as EXTRA_DEVICE, and that the same MAC is stored under rfid_bt_mac. That is the only picker case. The scan test relies on that preference: it stores MAC under rfid_bt_mac before calling startRFID, so the saved value is how the helper finds its reader.

What is missing is the other way out of the picker. A user who opens it by mistake and presses back should get a cancelled result, and whatever reader was saved earlier should stay saved. If the activity wrote the preference eagerly, for example on showing the first bonded device, or if it set RESULT_OK before any click, no current test would notice. The next startRFID would then connect to a reader the user never chose.

I want a second picker test built on the same setup. It first stores a different MAC under rfid_bt_mac, standing for a reader picked in an earlier session. It then opens the picker with the reader at MAC bonded and backs out without clicking. After that it asserts three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and rfid_bt_mac still holds the earlier MAC. The earlier MAC must differ from MAC. If it matched, a picker that wrongly saved the listed device would still pass. So I add a second constant, 00:11:22:33:44:88, next to MAC.

Both tests need the same bonding and launch, so I move those lines into a small openPicker helper that returns the created activity. The comment about only this reader being bonded moves into the helper's doc, since it now explains the setup of both tests. The existing test's assertions stay as they are: row count 1, click, RESULT_OK, EXTRA_DEVICE equal to MAC, and the preference equal to MAC. In the new test I also check that the list holds one row before backing out. That way the cancel happens with a real choice on screen, not on an empty picker that had nothing to save.

To back out I call onBackPressed on the activity. The framework default finishes the activity, and DeviceListActivity probably does not override it. If it does override it, it should still end by finishing, which the isFinishing check pins down. I read the result through shadowOf(activity).getResultCode(). In Robolectric that is RESULT_CANCELED, 0, unless the activity called setResult, so the check catches a picker that sets RESULT_OK without a click. I leave the result intent alone. A cancelled picker may or may not attach one, and the task is about the code and the stored reader.

As a worked example: before the test runs, rfid_bt_mac holds 00:11:22:33:44:88, and the picker lists one row for 00:11:22:33:44:77. After onBackPressed, a correct picker leaves the result code at 0 and the preference at 00:11:22:33:44:88. A picker that saved the listed device on load would leave 00:11:22:33:44:77, and the last assertion would fail with exactly that value. In the existing test the same setup plus a click on row 0 still gives RESULT_OK and 00:11:22:33:44:77, as before.

I write the preference through RuntimeEnvironment.getApplication(), the same way the scan test does. I read it back through the activity, as the existing picker test does. Both resolve to the same default preferences, probably, since PreferenceUtils is given a context each time. Robolectric rebuilds the application for each test, so the earlier value cannot leak into pickerReturnsTheChosenReader.

The file's opening comment says the picker test needs only Robolectric's Bluetooth adapter. With two picker tests that sentence becomes inaccurate, so I change it to the plural and say in a few words what the second test does. The scan test and the await and findList helpers need no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bluetooth reader picker and BtAliRFIDUtil against a UhfReaderDevice joined to a MAC
- * through BleReaderLink. The picker test needs only Robolectric's Bluetooth adapter. The scan test
+ * through BleReaderLink. The picker tests need only Robolectric's Bluetooth adapter: one picks the
+ * reader, the other backs out and must keep the MAC saved earlier. The scan test
  * stores the reader's MAC in preferences, starts the helper, then attaches the device so the
  * connection can complete. await and the short sleeps give the reader real time while idling the
  * main looper, so posted callbacks can run.
@@ -50,6 +51,9 @@
      */
     private static final String MAC = "00:11:22:33:44:77";
 
+    /** A MAC saved by an earlier pick, which backing out of the picker must leave in place. */
+    private static final String EARLIER_MAC = "00:11:22:33:44:88";
+
     /**
      * Polls every 10 ms, idling the main looper, for at most 500 rounds (about five seconds) until
      * the list holds size entries. On timeout it returns quietly and leaves the next assertion to
@@ -62,13 +66,19 @@
         }
     }
 
+    /**
+     * Bonds only the reader at MAC, so the picker must list exactly one row, and opens the picker.
+     */
+    private static DeviceListActivity openPicker() {
+        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void pickerReturnsTheChosenReader() {
-        BluetoothDevice reader = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        // Only this reader is bonded, so the picker must list exactly one row.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(reader));
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
-        DeviceListActivity activity = controller.get();
+        DeviceListActivity activity = openPicker();
         ListView list = findList(activity.getWindow().getDecorView());
         assertEquals(1, list.getCount());
         // Clicking row 0 must finish the activity with RESULT_OK, return the MAC as EXTRA_DEVICE
@@ -94,6 +104,19 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void pickerBackKeepsTheStoredReader() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "rfid_bt_mac", EARLIER_MAC);
+        DeviceListActivity activity = openPicker();
+        assertEquals(1, findList(activity.getWindow().getDecorView()).getCount());
+        // Backing out without clicking a row must finish with RESULT_CANCELED and leave the
+        // earlier MAC under rfid_bt_mac, not the listed reader's.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(EARLIER_MAC, PreferenceUtils.getPrefString(activity, "rfid_bt_mac", ""));
     }
 
     @Test
